The node keeps two keys and a pointer input handler, but there is no supported way to change them once it exists. Callers can only overwrite the public fields directly. When they do, the handler job that is already running keeps the old handler and old keys, and nothing restarts it. Gestures then keep running stale logic until something unrelated cancels the job, such as a detach, a density change or a configuration change.

The node should accept new keys and a new handler. When any of them really differs, it should reset pointer input so that the next event starts the new handler. When nothing differs, the running gesture should be left alone. The caller should be able to tell whether a reset happened.

Today the node stores key1, key2 and pointerInputHandler in public mutable fields that the constructor sets. The handler job is launched lazily in onPointerEvent. When pointerJob is null, it builds a pointerInputContext around the node and launches it. That context probably reads pointerInputHandler from the node at the moment it starts. After that, the job lives until cancelPointerInput runs. The only callers of cancelPointerInput are onDetach, onDensityChanged and onConfigurationChanged.

That leaves a gap. If whoever owns the node wants a different handler, or wants the gesture to restart because a key it depends on changed, it has no entry point. Writing the fields directly is silent. The running coroutine keeps executing the old block, and a new job only starts after one of those three unrelated events. The keys exist on the node, yet nothing compares them or acts on them. They hold state with no behaviour attached, which is exactly what an update path should use.

I want one method that takes both keys and the handler, stores them, and decides whether a reset is needed. Keys are compared with Objects.equals, so that equal but distinct key objects built again by the caller do not restart an ongoing gesture. I compare the handler with Objects.equals as well rather than by identity. A handler that defines equality can then avoid needless resets. A plain lambda falls back to identity, which is the conservative choice for it. If anything differs, the method calls the existing cancelPointerInput. That already cancels the job with a reason and nulls pointerJob, so the next onPointerEvent launches a fresh job that picks up the new handler. The method returns whether it reset, so a caller can react, for example by counting restarts or skipping follow-up work.

The code suggests two other ways to do this. One is to call cancelPointerInput unconditionally on every update. That would kill an in-progress drag every time the owner refreshes the node with the same values. The keys exist precisely to avoid that. The other is to make the fields private and add setters that each reset. That would break anything that reads them today. Setting both keys and the handler one at a time could also cancel up to three times, where one comparison covers them all. So the fields stay public and unchanged in type, and the new method simply becomes the path that keeps them consistent with the job.

I store the new values before deciding on the cancellation. Any job launched afterwards then sees the new handler. cancelPointerInput itself does not touch the fields, so the order matters only for the launch that happens on the next event.

Now the edge cases. If pointerJob is null because no event has arrived yet, or because it was already cancelled, cancelPointerInput is a no-op on the job. The method still returns true when values changed, since the next launch will use them. If a pointer is down during a reset, previousEvent stays set. A later onCancelPointerInput can still replay it with every pointer released, but after the cancellation there are probably no waiting coroutines left in the tracker to receive it. The new handler simply starts with whatever event comes next. Passing null keys is fine because Objects.equals handles nulls on both sides.

Here are two examples. Suppose the node was built with key1 "a", key2 null and handler h, and a job is running. Today, assigning key1 = "b" changes the field, pointerJob stays the same, and the old coroutine keeps going. With the new method, update("a", null, h) returns false and pointerJob is untouched. update("b", null, h) returns true, cancels the job with the "Pointer input was reset" reason, and leaves pointerJob null. The next onPointerEvent then launches a new job. update("a", null, h2), where h2 is a different lambda, also returns true and resets.

Besides the method, I need a java.util.Objects import. I also need comments that stay truthful. The class header lists what cancels the job and now has to include a real key or handler change. The key and handler fields get a short note saying that direct writes do not restart the job and that the update path does. The comment in cancelPointerInput says the next event launches a new job, and I extend it to say that this job runs the current handler, because update now relies on that.

A test should build a node, deliver one event so that pointerJob is non-null, and check that update with equal keys and the same handler returns false and keeps the very same job. It should then check that changing either key alone, or the handler alone, returns true and leaves pointerJob null. A second event after that should leave a new, non-null job. A further case should pin down that update on a node that never received an event returns true for changed values without throwing.

The existing user of the class casts a target to PointerInputNode and keeps working, since no existing member changes its name, type or behaviour. Only the new method and its comments are added.

@@ -5,7 +5,8 @@
  * awaitPointerEvent registers handler coroutines in hitPathTracker under that vector's lock; each
  * dispatch copies them into pendingHitPaths and clears the copy afterwards. The last event with a
  * pointer still down is kept, so cancellation can replay it with every pointer released. Detach,
- * density change and configuration change all cancel the job.
+ * density change and configuration change all cancel the job, and so does update when it is given
+ * keys or a handler that differ from the current ones.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,9 +25,17 @@
      * Null until the first event, and null again after cancellation.
      */
     public kotlinx.coroutines.Job pointerJob;
+    /**
+     * Keys that decide whether a new handler has to restart. Writing them directly does not touch
+     * the running job; use update so that a change resets pointer input.
+     */
     public Object key1;
     public Object key2;
     public final NodeVector hitPathTracker;
+    /**
+     * Handler run by the next launched job. Replacing it directly does not restart a running job;
+     * use update so that a different handler resets pointer input.
+     */
     public PointerInputEventHandler pointerInputHandler;
     /**
      * The same vector as hitPathTracker, used as the lock that guards it.
@@ -53,6 +63,29 @@
         this.hitPathTrackerView = hitPathTracker;
         this.pendingHitPaths = new NodeVector(new PointerHandlerCoroutine[16]);
         this.lastEventTime = 0L;
+    }
+
+    /**
+     * Stores new keys and a new handler. If either key or the handler differs from the current
+     * value, the running handler job is cancelled so that the next event launches a job with the
+     * new handler. Equal values leave a gesture in progress untouched.
+     *
+     * @return true if pointer input was reset, false if everything was equal
+     */
+    public final boolean update(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+        boolean changed = !Objects.equals(this.key1, key1)
+                || !Objects.equals(this.key2, key2)
+                || !Objects.equals(this.pointerInputHandler, pointerInputHandler);
+
+        // Store first, so the job launched after the reset picks up the new handler.
+        this.key1 = key1;
+        this.key2 = key2;
+        this.pointerInputHandler = pointerInputHandler;
+
+        if (changed) {
+            this.cancelPointerInput();
+        }
+        return changed;
     }
 
     @Override
@@ -217,7 +250,8 @@
     public final void cancelPointerInput() {
         kotlinx.coroutines.Job job = this.pointerJob;
         if (job != null) {
-            // Cancels with a reason and clears the job so that the next event launches a new one.
+            // Cancels with a reason and clears the job so that the next event launches a new one,
+            // which runs the current pointerInputHandler.
             job.cancel(new NodeCancellation("Pointer input was reset", (byte) 2));
             this.pointerJob = null;
         }
